The RtlViewPager tests repeat the same setup and checks by hand. Every test builds its pager the same way. Each mirrored position is checked through a different mix of asserts: sometimes the logical index, sometimes the base index, sometimes the page title. The parcel round trip is written inline and never recycles its parcel. As a result, the final jump to logical page 4 only checks the base index, and only the right-to-left direction is checked across a save and restore. I want the shared steps written once, each position checked the same full way, and the left-to-right direction covered too.

Two tests each build a pager with new RtlViewPager(RuntimeEnvironment.getApplication()), and the saved-state test does it twice. The mirroring test checks pages in three different shapes. Before the direction change it only asserts mCurItem equals 1. After the change it asserts getCurrentItem, then mCurItem with a hand-written message, then the page title. After setCurrentItem(4, false) it again asserts only mCurItem equals 0. So whether the logical position survives a jump under right to left rests on the listener list alone, and the title is never checked for page 4.

The saved-state test does the parcel work inline. It obtains a parcel, writes onSaveInstanceState into it, rewinds with setDataPosition(0), and reads it back through RtlViewPager.SavedState.CREATOR.createFromParcel with a class loader. The parcel is never recycled. More importantly, the mechanism is tied to one case, so adding a second direction means copying five lines.

My plan is three small static helpers next to pages(). The first, newPager(), builds the pager on the test application. The second, assertShows(pager, logical, base), asserts the logical index from getCurrentItem, the title "page " + logical from the adapter at that position, and the base index mCurItem. Its messages say which logical page should map to which base page. The third, parcelled(pager), writes the pager's saved state to a parcel, rewinds it, reads it back with the test's class loader, and recycles the parcel in a finally block.

I considered folding the direction change into the constructor helper, for example a pager(int layoutDirection). I rejected it because the first test sets the adapter and current item before switching to right to left. That order is the point of "keeps the shown page when the direction changes", so the helper has to stay a bare constructor. I also thought about a helper that takes both logical and count and computes count - 1 - logical itself. That would make the expectation mirror the code under test, so base indices stay literal in each call, with the arithmetic in the comment.

parcelled returns Parcelable rather than SavedState. onRestoreInstanceState takes a Parcelable anyway, and this way the helper does not depend on how CREATOR's generic type is declared. It needs imports for android.os.Parcel and android.os.Parcelable. The fully qualified android.os.Parcel in the old test body goes away with it. Recycling after the read is safe because createFromParcel has already copied what it needs.

With the helpers, the mirroring test reads as three calls. First, assertShows(pager, 1, 1) in left to right. Then assertShows(pager, 1, 3) after the switch, since 5 - 1 - 1 = 3. Then assertShows(pager, 4, 0) after the jump, since 5 - 1 - 4 = 0. The first call now also checks getCurrentItem is 1 and the title is "page 1". The last one adds getCurrentItem == 4 and title "page 4" to the old base check of 0. No existing check disappears: the "page 1" title check after the switch and the logical-1 check both live inside the second call. The listener assertion that selected equals List.of(4) stays exactly as it is.

The saved-state test shrinks to building an RTL pager, restoring a fresh pager from parcelled(pager), and asserting isRtl is true. I add a sibling case that saves a pager explicitly set to LAYOUT_DIRECTION_LTR, restores it into a fresh pager, and asserts isRtl is false. It pins that the stored direction is not always read back as right to left. I keep the file's assertEquals(true, …) style rather than switching asserts, and leave the FlowPager test untouched.

Nothing outside the test class depends on these names. The helpers are private, and mCurItem is still reached from the same package as before. The header comment about the parcel round trip stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import org.robolectric.Robolectric;
@@ -40,19 +42,44 @@
         };
     }
 
+    private static RtlViewPager newPager() {
+        return new RtlViewPager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the logical page that callers see, its title, and the base page that the pager
+     * really shows.
+     */
+    private static void assertShows(RtlViewPager pager, int logical, int base) {
+        assertEquals("the logical page is " + logical, logical, pager.getCurrentItem());
+        assertEquals("page " + logical, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("logical page " + logical + " is base page " + base, base, pager.mCurItem);
+    }
+
+    /** Writes the pager's saved state to a parcel and reads it back from the first byte. */
+    private static Parcelable parcelled(RtlViewPager pager) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pager.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RtlViewPager.SavedState.CREATOR.createFromParcel(parcel, RtlViewPagerTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void rightToLeftMirrorsPagesAndKeepsTheShownPageWhenTheDirectionChanges() {
-        RtlViewPager pager = new RtlViewPager(RuntimeEnvironment.getApplication());
+        RtlViewPager pager = newPager();
         pager.setAdapter(pages(5));
         pager.setCurrentItem(1, false);
         // Left to right, the base index and the logical index agree.
-        assertEquals(1, pager.mCurItem);
+        assertShows(pager, 1, 1);
 
         pager.onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL);
-        assertEquals("the same logical page stays shown", 1, pager.getCurrentItem());
-        // The mirrored index is count - 1 - logical: 5 - 1 - 1 = 3.
-        assertEquals("logical page 1 of 5 is base page 3", 3, pager.mCurItem);
-        assertEquals("page 1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The same logical page stays shown, and the mirrored index is count - 1 - logical:
+        // 5 - 1 - 1 = 3.
+        assertShows(pager, 1, 3);
 
         List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,7 +87,7 @@
         });
         pager.setCurrentItem(4, false);
         // Logical 4 becomes 5 - 1 - 4 = 0.
-        assertEquals(0, pager.mCurItem);
+        assertShows(pager, 4, 0);
         // Listeners get the logical position, and only once, since the jump is not
         // smooth-scrolled.
         assertEquals(List.of(4), selected);
@@ -75,15 +102,21 @@
 
     @Test
     public void savedStateCarriesTheDirection() {
-        RtlViewPager pager = new RtlViewPager(RuntimeEnvironment.getApplication());
+        RtlViewPager pager = newPager();
         pager.onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        pager.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at the first written byte.
-        parcel.setDataPosition(0);
 
-        RtlViewPager restored = new RtlViewPager(RuntimeEnvironment.getApplication());
-        restored.onRestoreInstanceState(RtlViewPager.SavedState.CREATOR.createFromParcel(parcel, getClass().getClassLoader()));
+        RtlViewPager restored = newPager();
+        restored.onRestoreInstanceState(parcelled(pager));
         assertEquals(true, restored.isRtl());
     }
+
+    @Test
+    public void savedStateCarriesALeftToRightDirection() {
+        RtlViewPager pager = newPager();
+        pager.onRtlPropertiesChanged(View.LAYOUT_DIRECTION_LTR);
+
+        RtlViewPager restored = newPager();
+        restored.onRestoreInstanceState(parcelled(pager));
+        assertEquals(false, restored.isRtl());
+    }
 }
